The constructor of ParagraphComposable names most of its arguments after things they are not: the line limits arrive as `reference` and `target`, the text as `endToken`, the soft-wrap switch as `sortedList`. Its comment even tells readers to disregard the names. The locals in `h` that hold the composer and the two flag words are just as misleading. Several arguments share a type, so a mix-up would compile and quietly lay out paragraphs wrongly. The names should say what each value is. Argument order, types and runtime behaviour must stay exactly as they are.

The constructor stores seventeen arguments, and apart from `layout` none of them has a name that matches its field. `this.maxLines` is filled from `reference`, `this.minLines` from `target`, `this.softWrap` from `sortedList` and `this.selectable` from `connection`. The assignments are right as they stand, because each argument lands in the field at its own position. The fault lies in what the names claim, and the comment above the constructor admits it by saying that storage goes by position whatever the parameter names say. So I am not correcting a wrong result here; I am removing the thing most likely to produce one.

The risk is concrete because the types do not protect against a slip. `reference` and `target` are neighbouring ints, and so are `cause1` and `cause2`. `sortedList` and `connection` are both boolean, and `measurementFactory` and `cacheManager` are both `A8.c_2`. If someone assigned `target` to `maxLines`, the class would still compile, and nothing in the line would look odd, since neither name has anything to do with line counts. With matching names the same slip reads `this.maxLines = minLines`, which a reviewer catches at a glance.

The same trouble continues in `h`. The incoming composer is called `computation`, then becomes `value` after the cast, and the two processed flag words are `configuration` and `changed`. In the `renderParagraphLayout` call these three close a list of eighteen arguments, and the last two are both ints. `configuration` and `changed` do not reveal which is the first word and which the second, although the comment above that call warns that argument order must match exactly. I call them `composer`, `updatedFlags` and `updatedFlags2`, so the order can be read straight from the call. The second parameter of `h` is not used in the visible logic of the method, so `ignored` is an honest name for it.

I considered leaving the names and only expanding the constructor comment into a table of which argument fills which field. That would keep two sources of truth, and the comment would have to be maintained alongside the signature. Giving each parameter its field's name makes every assignment self-checking and lets the comment shrink to a plain statement. I also considered grouping the arguments into a holder object, but that would change the constructor signature for whoever creates this object, which is far too much for a naming problem.

Compatibility is straightforward. Java callers pass constructor arguments by position, and parameter names are not part of the signature the compiler resolves, so the order and the types are what I have to hold fixed. Both stay as they are, as does the `h(Object, Object)` shape that the override depends on. Only code reading parameter names through reflection could notice, and I think that is improbable for a class like this.

Take a construction with 5 in the tenth position and 2 in the eleventh. Under the present lines `reference` is 5 and `target` is 2, giving `maxLines` 5 and `minLines` 2. Under the new lines the parameters are themselves called `maxLines` and `minLines`, and the fields end up with the same 5 and 2. For the flags, a first word of 0x10 and a second word of 0x4 reach `i0.b.D` as 0x11 and 0x4 in both forms, because bit 0 is still set only on the first word.

The one new hazard is shadowing: each parameter now hides the field of the same name inside the constructor. Every assignment keeps its `this.` qualifier, so the left side is always the field. The fields I can see declared next to the constructor are final, so dropping a qualifier there would leave the field unassigned and fail to compile, which is a useful safety net.

A test should pin the positional contract rather than the names. Constructing the object with distinct values for each same-typed group, such as 5 and 2 for the line limits, true and false for the two booleans and different words for the flags, and then reading the public fields, would catch any swap made while renaming. The comment should state the rule about neighbouring ints too, since a call site still gets no help from the compiler there.

@@ -34,34 +34,35 @@
     public final int changedFlags2;
 
     /**
-     * Each argument is stored in the field at the same position, whatever the parameter names say.
+     * Each argument is stored in the field of the same name. maxLines and minLines are neighbouring
+     * ints, as are the two flag words, so the compiler does not catch a swapped pair.
      */
-    public ParagraphComposable(final j1.u_2 layout, final A8.c_2 measurementFactory, final u0.s_2 size, final app.db.query.N_2 endToken, final U6.j_2 retryPolicy, final A8.c_2 cacheManager, final A.l_2 callback, final B0.V_2 data, final boolean sortedList, final int reference, final int target, final j1.j_2 optionsIntent, final PlaceholderList maxMessageSize, final boolean connection, final q0.d_2 context, final int cause1, final int cause2) {
+    public ParagraphComposable(final j1.u_2 layout, final A8.c_2 measurePolicy, final u0.s_2 style, final app.db.query.N_2 text, final U6.j_2 modifier, final A8.c_2 onTextLayout, final A.l_2 state, final B0.V_2 colors, final boolean softWrap, final int maxLines, final int minLines, final j1.j_2 fontFamilyResolver, final PlaceholderList placeholders, final boolean selectable, final q0.d_2 overlay, final int changedFlags, final int changedFlags2) {
         this.layout = layout;
-        this.measurePolicy = measurementFactory;
-        this.style = size;
-        this.text = endToken;
-        this.modifier = retryPolicy;
-        this.onTextLayout = cacheManager;
-        this.state = callback;
-        this.colors = data;
-        this.softWrap = sortedList;
-        this.maxLines = reference;
-        this.minLines = target;
-        this.fontFamilyResolver = optionsIntent;
-        this.placeholders = maxMessageSize;
-        this.selectable = connection;
-        this.overlay = context;
-        this.changedFlags = cause1;
-        this.changedFlags2 = cause2;
+        this.measurePolicy = measurePolicy;
+        this.style = style;
+        this.text = text;
+        this.modifier = modifier;
+        this.onTextLayout = onTextLayout;
+        this.state = state;
+        this.colors = colors;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.placeholders = placeholders;
+        this.selectable = selectable;
+        this.overlay = overlay;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
-    public final Object h(final Object computation, final Object initialValue) {
-        final i0.s_2 value = (i0.s_2) computation;
+    public final Object h(final Object composerArg, final Object ignored) {
+        final i0.s_2 composer = (i0.s_2) composerArg;
         // For example, changedFlags 0x10 becomes 0x11 before i0.b.D.
-        final int configuration = i0.b.D(this.changedFlags | 0x1);
-        final int changed = i0.b.D(this.changedFlags2);
+        final int updatedFlags = i0.b.D(this.changedFlags | 0x1);
+        final int updatedFlags2 = i0.b.D(this.changedFlags2);
         final j1.u_2 layout = this.layout;
         final A8.c_2 measurePolicy = this.measurePolicy;
         final u0.s_2 style = this.style;
@@ -79,7 +80,7 @@
         final q0.d_2 overlay = this.overlay;
         // Argument order must match renderParagraphLayout exactly, because many neighbouring
         // parameters share types such as boolean and int.
-        PlaybackUtils.renderParagraphLayout(layout, measurePolicy, style, text, modifier, onTextLayout, state, colors, softWrap, maxLines, minLines, fontFamilyResolver, placeholders, selectable, overlay, value, configuration, changed);
+        PlaybackUtils.renderParagraphLayout(layout, measurePolicy, style, text, modifier, onTextLayout, state, colors, softWrap, maxLines, minLines, fontFamilyResolver, placeholders, selectable, overlay, composer, updatedFlags, updatedFlags2);
         return m8.z_2.a;
     }
 }
